The only way to learn whether a pair of condition values selects the i2o_Softc frame is checkCondition, which needs a live decomposer positioned on CAM_Subpacket_Hdr. Code that already holds the two values cannot ask, and has to copy the numbers. Let callers test the two values by themselves and read the expected ones. What checkCondition accepts must stay the same.

checkCondition mixes two questions. One is about position: is the current frame com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr? The other is about data: is eidr1 equal to 0xc4 and eidr2 equal to 0x200, with neither null? The second question needs nothing from the decomposer once the values have been retrieved, yet it sits inside the first as bare literals. Anyone who has the two numbers from elsewhere, say a test or a tool looking at a single entry, must either build a decomposer in the right state or repeat 0xc4 and 0x200 in their own code, where they can drift from this frame.

I want the value test to stand alone as a public static method taking the two Long values, with checkCondition calling it inside the existing frame-name test. That leaves one statement of the rule instead of two. The expected values become public constants beside the report ID, so a caller can build a matching pair without retyping them. I name them after the keys they belong to, because the key is all I can state with certainty about each number; a more descriptive name would be a guess.

Another way would be to put the expected values next to the keys in m_condPaths. I reject that: registerFrame probably hands that array on as a table of keys, and its shape is not mine to change for this. It is also an instance member, so a static check could not read it anyway. Relaxing checkCondition so that it skips the frame name is no better, since it would then accept a match under the wrong frame.

Taking Long rather than long matters, because null stands for a missing value in the present condition and has to keep meaning no match. With 0xc4 and 0x200 under CAM_Subpacket_Hdr, the condition sets rc to true today, and the new method returns true for the same pair, so rc ends up the same. With 0xc4 and 0x202, the second comparison fails and rc stays false; the new method returns false. With null and 0x200, the null test stops the evaluation before longValue is called, both now and afterwards. The order of the arguments counts: passing 0x200 first and 0xc4 second gives false, so the Javadoc has to say which key each parameter belongs to.

The frame name is still compared before the values are examined, so a matching pair under another frame is still refused by checkCondition, while the new method on its own says true for it. The Javadoc should say so, or someone will take it for a full replacement. A test should pin down the matching pair, each value wrong in turn, each value null in turn, the swapped pair, and a matching pair under a different frame name that checkCondition turns down.

@@ -28,6 +28,12 @@
 
   // Report IDs
   public static final int EIDR_i2o_Softc_SOFTC = 0x0bfb0001;
+
+  // Values the condition keys must hold for this frame to apply
+  // Expected value of key 0x20001
+  public static final long COND_VALUE_20001 = 0xc4L;
+  // Expected value of key 0x0bfa0001
+  public static final long COND_VALUE_0BFA0001 = 0x200L;
 
   // Conditional check variables
   protected long[][] m_condPaths = {
@@ -70,14 +76,27 @@
     eidr2 = (Long) decomposer.retrieve(0x0bfa0001L);
     if (decomposer.currentFrameName().equals(
         "com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr")) {
-      if (eidr1 != null && eidr1.longValue() == 0xc4 && eidr2 != null &&
-          eidr2.longValue() == 0x200) {
-        rc = true;
-      }
+      rc = matchesKeyValues(eidr1, eidr2);
     }
 
     return rc;
 
+  }
+
+  /**
+   * Tests the two condition values alone, without a decomposer. It does not look at the current
+   * frame, so a true result here is not enough for checkCondition to accept the frame.
+   *
+   * @param value20001 value held by key 0x20001, or null if there is none
+   * @param value0bfa0001 value held by key 0x0bfa0001, or null if there is none
+   * @return true only when both values are present and equal the expected ones
+   */
+  public static boolean matchesKeyValues(Long value20001,
+                                         Long value0bfa0001) {
+    return value20001 != null &&
+        value20001.longValue() == COND_VALUE_20001 &&
+        value0bfa0001 != null &&
+        value0bfa0001.longValue() == COND_VALUE_0BFA0001;
   }
 
   /**
